The full-screen photo pager does not follow changes to its image list. The adapter keeps a reference to the caller's list, but after entries are removed, replaced or reordered and notifyDataSetChanged is called, pages that already exist keep showing their old image. Their share buttons also keep the old file, so the user can end up sharing a photo that is no longer in the list. Existing pages should be rebuilt whenever the list no longer holds their image at their position. Pages whose entry is unchanged should stay, without a reload or flicker.

The adapter hands the ViewPager one page per path in `_imagePaths`. `instantiateItem` inflates the layout, loads `_imagePaths.get(position)` with Glide, and captures a `File` for the share button. It attaches the view and returns the view itself as the key. `isViewFromObject` compares by identity, and `destroyItem` removes the key after casting it to `RelativeLayout`. Nothing overrides `getItemPosition`, so the inherited PagerAdapter answer is `POSITION_UNCHANGED` for every key.

That default is the cause of the problem. When `notifyDataSetChanged` runs, ViewPager asks each live page where it now belongs. Every page says it has not moved, so none is destroyed or rebuilt. The page at index 1 therefore keeps the bitmap and the captured `File` it got when it was created, even if the list now holds something else at index 1. The constructor stores the caller's `ArrayList` by reference. Callers probably mutate that same list after deleting or restoring photos and then notify the adapter, though I still have to check that.

Take the list [a.jpg, b.jpg, c.jpg] with the user on page 1. The pager holds pages 0, 1 and 2. The caller removes b.jpg and notifies. Today every page answers unchanged and the count drops to 2. Page 1 still shows b.jpg, and tapping share builds a FileProvider URI for b.jpg, a file the user just removed. Page 2 is no longer in range, so it ends up torn down as the pager repopulates. The visible page is wrong and nothing refreshes it.

To answer `getItemPosition` honestly, the adapter has to know which path and position a given key was built for. The root view carries neither. I could stuff the path into `View.setTag`, but the layout or other code may use the root tag, and a keyed tag needs an id resource I would have to add. I prefer a small private key class, `Page`, that holds the inflated view, the path and the position. `instantiateItem` returns it instead of the bare view. Only the ViewPager ever sees that return value, so no caller depends on its type.

With that key, `isViewFromObject` compares the key's view with the given view by identity, exactly as before. `destroyItem` removes the key's view. The cast to `RelativeLayout` goes away as a side effect. It was a latent weakness anyway, because it tied removal to the root type of `super_restore_view_layout` for no reason.

I considered three rules for `getItemPosition`. Always returning `POSITION_NONE` is the common shortcut. It rebuilds every live page on every notification, so Glide reloads images the user is looking at and the pager flickers even when nothing near the current page changed. Looking the path up with `indexOf` and returning the new index keeps moved pages alive. But two entries with the same path would both claim the first index, and ViewPager does not cope well with two keys at one position. The rule I take is the narrow one. A page stays (`POSITION_UNCHANGED`) only while its stored position is still below `getCount()` and the list still holds an equal path there. Otherwise the answer is `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one.

In the same example, page 0 still finds a.jpg at index 0 and stays untouched. Page 1 finds c.jpg where it expected b.jpg, so it is rebuilt and now shows c.jpg, with a share button holding c.jpg. Page 2 has position 2, which is not below the new count of 2, so it is dropped. A rebuilt page gets a new `File` from the new path, so the comment about the share listener being tied to its own page stays true.

The edge cases are small. `getCount` already turns a null list into zero pages. Because the bounds check runs first, `_imagePaths` cannot be null when I call `get`. The path comparison tolerates a null entry on either side. A null path would still fail at `new File(...)` in `instantiateItem` as it does now, and I leave that alone. A key that is not a `Page` cannot arrive from this adapter, but answering `POSITION_NONE` for it is the safe choice. A position can never be negative, since it comes from ViewPager's own index.

Inside `instantiateItem`, I read the path once into a local and use it for the Glide load, the `File` and the key. That guarantees the stored path is exactly what the page displays and shares. It also replaces the repeated `_imagePaths.get(position)` calls, which matters if the list is ever touched while a page is being built. The Glide comment still describes the call: the path goes to Glide unchanged and without animation.

The file header says the key is the inflated view and that all three methods rely on that. I rewrite it to describe the `Page` key and how `getItemPosition` uses the stored path. I also touch the comment before `addView` so it still speaks of the key accurately. The `RelativeLayout` import becomes unused. It does no harm, so I keep the change focused on the pager behaviour.

Nothing a caller passes today changes. The constructor, `getCount` and the click behaviour stay as they are. The visible difference is that pages whose entry changed refresh after `notifyDataSetChanged`, and unchanged pages do not. There is a separate `FullScreenImageAdapter` declared inside the other photo activity. It is its own class, so it is unaffected.

A test should build the adapter over a list of three paths and keep the keys `instantiateItem` returns for positions 0 to 2, using a Robolectric container or a mocked inflater. It should then remove the middle path and assert that `getItemPosition` gives `POSITION_UNCHANGED` for the first key and `POSITION_NONE` for the other two. It should also check that replacing one entry with a different path invalidates only that key, that `isViewFromObject` matches a key's view and no other, and that `destroyItem` detaches the view from the container.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one full-screen page per image file path; each page shows the image
  * loaded by Glide, a close button that finishes the host activity, and a share button that sends
  * the file through a FileProvider URI. instantiateItem inflates and attaches a page and returns
- * the root view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes it, so all three rely on the key being the inflated view.
+ * a Page key that holds the inflated root view together with the path and position it was built
+ * for. isViewFromObject matches a key by the identity of its view, destroyItem removes that view,
+ * and getItemPosition compares the key's path with the list so that pages whose entry changed
+ * are rebuilt after notifyDataSetChanged instead of keeping a stale image.
  */
 package com.lorvavex.photorecovery.Activities;
 
@@ -35,6 +37,20 @@
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
 
+    // Key handed to the ViewPager for one page. The path and position are those the page was
+    // built from, so getItemPosition can tell whether the list still holds the same image there.
+    private static final class Page {
+        final View view;
+        final String path;
+        final int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     // constructor
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
@@ -50,7 +66,26 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited answer is POSITION_UNCHANGED, which leaves every existing page on its old
+        // image after the list changes. A page stays only while the list still holds its path at
+        // its position; otherwise it is destroyed and built again from the current list.
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = _imagePaths.get(page.position);
+        if (current == null ? page.path == null : current.equals(page.path)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,6 +102,9 @@
 
         Button btnshare = viewLayout.findViewById(R.id.btnshare);
 
+        // Read once so the image shown, the file shared and the page key all use the same path.
+        final String path = _imagePaths.get(position);
+
 
 
         if( _activity == null)
@@ -76,7 +114,7 @@
         else {
             // The path at this position goes to Glide unchanged, and dontAnimate shows the image
             // without a crossfade.
-            Glide.with(_activity).load(_imagePaths.get(position)).dontAnimate().into(imgDisp);
+            Glide.with(_activity).load(path).dontAnimate().into(imgDisp);
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +126,9 @@
 
 
         // The File is captured per page, so the share listener always sends the image of the page
-        // it was built for, not whichever page is currently visible.
-        final File file = new File(_imagePaths.get(position));
+        // it was built for, not whichever page is currently visible. When the list entry for this
+        // position changes, getItemPosition makes the pager rebuild the page with a new File.
+        final File file = new File(path);
 
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +167,15 @@
 
 
         // ViewPager expects instantiateItem to attach the page to the container itself before
-        // returning its key.
+        // returning its key, which remembers the path and position this page was built for.
         container.addView(viewLayout);
 
-        return viewLayout;
+        return new Page(viewLayout, path, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView(((Page) object).view);
 
     }
 
